A feature can only be identified today by comparing its `name` with loose string constants. Code that has to react to each feature therefore ends up with string comparisons, and the compiler cannot tell when one of the known features has been forgotten.

A `FeatureModel` should be able to say for itself which known feature it is, in a form the compiler can check for completeness. A name the app does not know must be recognisable as such and must not fail. Existing constants, construction and the parcel layout have to keep working unchanged.

`FeatureModel` carries its identity in `name`, a plain `String`. The companion offers constants such as `FEATURE_CONTACT` and `FEATURE_LOYALTY` to compare it with. Nothing ties these constants together: to the compiler they are unrelated strings, and a feature has no property that says which of them it matches.

The cost appears wherever code branches on a feature. A `when` over `name` must have an `else` branch to be used as an expression, because a `String` has unlimited values. If someone adds a constant and forgets one of those branches, the new feature silently falls into `else`. With an enum as the subject, a `when` used as an expression has to cover every entry, plus null if the value is nullable, so the omission becomes a compile error.

So I want a nested enum, `Type`, with one entry per known name, and a `type` property on the model that returns the matching entry. Each entry takes its string from the existing constant, for example `CONTACT(FEATURE_CONTACT)`, so every name is still spelled out in only one place. The string property on the enum is called `featureName`, because an enum entry already has a `name`, and for `CONTACT` that is the identifier "CONTACT" and not "Contact".

The more radical choice is to change `name` itself from `String` to the enum. I reject it because `FeatureDTO.toModel()` constructs this class, and the name it passes probably comes from outside the app, where new values can appear before the app knows them. The original text would be lost for such a feature, and the parcel would have to store something else. Making `type` an additional constructor parameter is no better: every caller would have to supply it, and it could contradict `name`.

That leaves a derived property. I give it a getter and no backing field, so it holds no state, and because it is not in the primary constructor it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. The getter reads a map that the companion builds once from `Type.values()`, so each call is a single lookup. Building that map initialises `Type`, but the entries only need `const val` strings, which are compile-time constants, so the two initialisers do not depend on each other in a circle.

An unknown name gives null. I considered an `UNKNOWN` entry, but it would need a made-up `featureName`, and it would turn up whenever someone iterates over `Type.values()`. Null keeps the enum a list of real features only, and Kotlin makes callers deal with it. Matching is exact and case-sensitive, which is the result a caller gets today from comparing `name` with a constant using `==`. Relaxing that would be a separate decision about the data.

Two examples show the difference. For a feature whose `name` is "Contact", the only identification possible now is that `name == FEATURE_CONTACT` is true; afterwards `type` is also `Type.CONTACT`. For "Loyalty Program", `type` is `LOYALTY_PROGRAM` and not `LOYALTY`, because the map compares whole strings and "Loyalty" is a different key. A feature named "contact" matches no constant today and gets null from `type`, while its `name` stays readable as it is.

Parcelling needs no new value. `writeToParcel` already writes `name`, so a feature that is read back finds the same entry again from that string. Writing the type as well would change the layout and would store the same fact twice. I leave a short comment there, since someone who sees a property missing from the writes could take it for an oversight. The header comment also has to mention `Type` and `type`, because it describes what the class offers.

One gap remains: a new constant without a matching entry still compiles, and its features get null. The comment on `Type` therefore says that the two belong together. Tests should go through `Type.values()`, build a feature with each `featureName`, and expect `type` to return that same entry, which also catches two entries sharing one string. Further cases should pin null for an unknown name and for "contact", the distinction between the two loyalty names, and an unchanged `type` after a trip through a `Parcel`.

@@ -3,7 +3,8 @@
  * user-mode access flag) and lets it pass through Android Parcels. writeToParcel writes the seven
  * fields in declaration order, and Creator.createFromParcel reads them back in that same order, so
  * the two lists must always change together. The companion holds string constants for feature
- * names and the CREATOR field that the Parcelable framework looks up.
+ * names and the CREATOR field that the Parcelable framework looks up. Type has one entry for each
+ * of those names, and the type property returns the entry that matches a feature's name.
  */
 package com.valviren.app.domain.model
 
@@ -19,6 +20,13 @@
     val url: String?,
     val userModeAccess: Boolean
 ) : Parcelable {
+    /**
+     * The known feature that [name] stands for, or null if the app does not know the name.
+     * The match is exact, including case.
+     */
+    val type: Type?
+        get() = typesByName[name]
+
     companion object {
         const val FEATURE_HISTORY_DETAILS_PRODUCT_SCANNED = "LoyaltyHistoryDetailsProduct"
         const val FEATURE_CONTACT = "Contact"
@@ -46,6 +54,9 @@
         const val FEATURE_LOYALTY_PROGRAM = "Loyalty Program"
         const val FEATURE_SUBBAKERS = "SubBakers"
 
+        private val typesByName: Map<String, Type> =
+            Type.values().associateBy { it.featureName }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureModel> = Creator()
     }
@@ -64,9 +75,43 @@
         override fun newArray(size: Int): Array<FeatureModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * The features the app knows, each tied to the name constant that identifies it. A new
+     * FEATURE_ constant needs an entry here too, otherwise [FeatureModel.type] is null for it.
+     */
+    enum class Type(val featureName: String) {
+        HISTORY_DETAILS_PRODUCT_SCANNED(FEATURE_HISTORY_DETAILS_PRODUCT_SCANNED),
+        CONTACT(FEATURE_CONTACT),
+        FAQ(FEATURE_FAQ),
+        WHO_ARE_WE(FEATURE_WHO_ARE_WE),
+        DISTRIBUTORS(FEATURE_DISTRIBUTORS),
+        SALES_REP(FEATURE_SALES_REP),
+        BAKING_CENTER(FEATURE_BAKING_CENTER),
+        AROMA_WHEEL(FEATURE_AROMA_WHEEL),
+        SALT_REDUCTION(FEATURE_SALT_REDUCTION),
+        PRODUCT_CATALOG(FEATURE_PRODUCT_CATALOG),
+        RECIPES(FEATURE_RECIPES),
+        GIFT_CATALOG(FEATURE_GIFT_CATALOG),
+        VIDEOS(FEATURE_VIDEOS),
+        REFERRAL(FEATURE_REFERRAL),
+        RSS(FEATURE_RSS),
+        DR_BREAD(FEATURE_DR_BREAD),
+        SCANNER(FEATURE_SCANNER),
+        BAKER_VALIDATION(FEATURE_BAKER_VALIDATION),
+        MASTERCLASSES(FEATURE_MASTERCLASSES),
+        CONTEST(FEATURE_CONTEST),
+        COST_IN_USE(FEATURE_COST_IN_USE),
+        EXPERT_SOLUTION(FEATURE_EXPERT_SOLUTION),
+        LOYALTY(FEATURE_LOYALTY),
+        LOYALTY_PROGRAM(FEATURE_LOYALTY_PROGRAM),
+        SUBBAKERS(FEATURE_SUBBAKERS)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // type is left out on purpose: it is derived from name, so a feature that is read back
+        // has the same type again.
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(tooltip)
